When the calculator screen closes while the handwriting editor activity is in the background, or after that activity has been destroyed, the attempt to add the editor fragment throws IllegalStateException and crashes the app. A late report from the calculator must not crash. If the activity is only in the background, the editor should be there when the user returns. If the activity is gone, nothing should happen.

The listener passed to CalcTransferManager.getCalcStatus can run immediately in onCreate or much later, when the calculator screen reports its destruction. In both cases the editor fragment is added by initFragment, which looks up R.id.editor_content and, if it finds nothing, ends in a plain commit(). Nothing there considers what has happened to this activity in the meantime. Once the fragment state is saved, commit() throws IllegalStateException, and it also throws once the FragmentManager is destroyed. A late calculator report can arrive in either state.

The two states need different answers. A destroyed activity never resumes, so initFragment should return before touching the FragmentManager. A stopped activity can come back, and the calculator has probably sent its only report by then, so dropping the call would leave the user with an empty screen. I therefore record the owed work in a private flag, editorAddPending, and let onResume finish it. After super.onResume() the FragmentManager accepts transactions again, so calling initFragment from there is safe.

The obvious shortcut is commitAllowingStateLoss(), which would stop both exceptions. I decide against it because it builds the editor behind a stopped activity, and that fragment would be missing from the saved state. If the system then recreates the activity, a second CalcEditFragment with isCreation set to 1 would be added, which probably means starting a second new note. Waiting for the resume builds the editor once, when it is needed. I also don't want to call getCalcStatus again on resume, because I would have to check how the manager treats a second listener from the same activity.

Take a report that arrives while the activity is stopped and editor_content is empty. Today findFragmentById returns null, a new fragment is created and commit() throws. With the change, isStateSaved is true, editorAddPending becomes true and the method returns with calcEditFragment still null; the next onResume clears the flag and adds the fragment with isCreation 1. Now take a report that arrives after onDestroy: today it ends in the same exception type, and with the change isDestroyed is true, so nothing is created. When the report comes immediately in onCreate, neither condition holds and the fragment is added as before. The lookup stays ahead of the saved-state check, so a restored fragment is still picked up even while the state is saved, since that needs no transaction. The comment above getCalcStatus says the fragment is added only from the callback, which stops being true, so it has to mention the resume case.

CalcEditActivityTest already drives the activity through Robolectric's buildActivity and setup(), and those launches should behave the same. New tests should deliver onCalcDestroy after stopping the controller, check that nothing is thrown and that editor_content is empty, then resume and expect exactly one CalcEditFragment there. Another resume must not add a second one. A further test should deliver the report after destroy and expect no exception. How a test holds the report back depends on CalcTransferManager and still has to be checked.

@@ -32,6 +32,11 @@
 
 class CalcEditActivity : AppCompatActivity() {
     private var calcEditFragment: CalcEditFragment? = null
+    /**
+     * Set when the editor fragment is due but the fragment state is already saved; the next
+     * onResume clears it and adds the fragment.
+     */
+    private var editorAddPending: Boolean = false
     private lateinit var toCtaLauncher: ActivityResultLauncher<Intent>
     /**
      * Last stylus angle in degrees, from 0 to 360 for trigger values from 0 to 1.
@@ -61,8 +66,9 @@
         setContentView(R.layout.activity_creation_edit)
         ensureShareEntityForExternalLaunch()
         MiuiStylusPosture.init(applicationContext)
-        // The editor fragment is added only from this callback. It runs at once if no calculator
-        // screen is active, and otherwise when that screen reports its destruction.
+        // The editor fragment is added only after this callback. It runs at once if no calculator
+        // screen is active, and otherwise when that screen reports its destruction. If this
+        // activity is stopped by then, the fragment is added on the next resume.
         CalcTransferManager.instance
             .getCalcStatus(object : CalcTransferManager.CalcLifeListener {
                 override fun onCalcDestroy() {
@@ -123,18 +129,25 @@
 
     /**
      * Reuses a fragment the FragmentManager already restored into editor_content. Only when none
-     * exists does it add a new one with isCreation set to 1.
+     * exists does it add a new one with isCreation set to 1. The add waits for the next resume if
+     * the fragment state is already saved, and is dropped if the activity is destroyed.
      */
     private fun initFragment() {
+        // The calculator screen may report its destruction after this activity is gone.
+        if (isDestroyed) return
         val fm = supportFragmentManager
         calcEditFragment = fm.findFragmentById(R.id.editor_content) as CalcEditFragment?
-        if (calcEditFragment == null) {
-            calcEditFragment = CalcEditFragment()
-            val bundle: Bundle = Bundle()
-            bundle.putInt("isCreation", 1)
-            calcEditFragment!!.arguments = bundle
-            fm.beginTransaction().add(R.id.editor_content, calcEditFragment!!).commit()
-        }
+        if (calcEditFragment != null) return
+        // commit() throws once the state is saved, so onResume adds the fragment instead.
+        if (fm.isStateSaved) {
+            editorAddPending = true
+            return
+        }
+        calcEditFragment = CalcEditFragment()
+        val bundle: Bundle = Bundle()
+        bundle.putInt("isCreation", 1)
+        calcEditFragment!!.arguments = bundle
+        fm.beginTransaction().add(R.id.editor_content, calcEditFragment!!).commit()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -186,6 +199,11 @@
         super.onResume()
         // Runs on every resume. It is released only in onDestroy.
         MiuiTouchFilmUtils.init(applicationContext, null)
+        // The calculator screen went away while this activity was stopped.
+        if (editorAddPending) {
+            editorAddPending = false
+            initFragment()
+        }
     }
 
     private fun initCtaLauncher() {
